The one-second wait of the countdown dialog is set up separately when the dialog is shown and after each counted second, and only the first of these clears pending ticks. The counting step also sits after the closing branch instead of leading. Simplify this so the timing rule lives in one place and the tick reads in order. Closing time, listener call and repeated showing must stay exactly as they are.

The countdown runs on a chain of delayed ticks, and the rule for posting one is written twice. show() clears tick from the handler and posts it with a delay of 1000, while the running tick posts itself again through handler.postDelayed(this, 1000) without clearing. Both mean the same thing, that the next tick comes one second from now, yet the delay is a bare number in each. Someone who changes one and misses the other gets a first second that differs from the rest.

The tick body also reads backwards. The usual case, taking one off remaining and waiting again, comes last, after a closing branch that holds a nested listener check and its own return. I want the counting case first, under remaining > 0, and the closing steps after it at one level less of nesting. For an int that condition is the exact opposite of remaining <= 0, so zero and negative values still go to the closing path.

For the posting I prefer one small private method that clears and then posts, used by both show() and the tick. A shared constant for the delay would tie the numbers together but still leave two versions of the posting step. Turning the tick into a lambda that posts itself is awkward, because a field's initializer cannot simply refer to that field by name, and it would touch more lines for no gain. Clearing inside the tick is new, but harmless: a runnable that is executing has already left the queue, and show() never leaves more than one pending, so there is normally nothing to remove. The remark about repeated show() calls belongs with the clearing, so it moves along with it.

With remaining at 2, the present lines go to 1 after one second, to 0 after two, and close on the tick at three seconds. The new lines take the counting path twice and close on the same third tick. With remaining at 0, both skip the counting and close at one second. The extra second after reaching zero looks odd, but the comment above the check describes it, so I keep it. The order inside the closing path matters as well: dismiss() runs first and the listener, if there is one, is called afterwards. VehicleRightActivity passes its activity as that listener, so a callback that came earlier or twice could be noticed there.

A test should drive the main looper's clock and pin down a start value of 2 closing at three seconds and not at two, and a start value of 0 closing at one second, each with exactly one listener call made once the dialog is closed. A second show() halfway through a second should restart that second's wait and still lower remaining once per second, which shows that only one chain is alive. Nothing public changes, so callers need no adjustment.

@@ -39,24 +39,31 @@
             }
             // Example: remaining 3 becomes 2, 1 and 0 at 1 s, 2 s and 3 s and closes at 4 s, so
             // closing comes one second after the count reaches zero.
-            if (remaining <= 0) {
-                // This dismiss() also removes pending ticks; the listener is called after the
-                // dialog has closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onCountdownFinish();
-                }
+            if (remaining > 0) {
+                remaining--;
+                scheduleTick();
                 return;
             }
-            remaining--;
-            handler.postDelayed(this, 1000);
+            // This dismiss() also removes pending ticks; the listener is called after the
+            // dialog has closed.
+            dismiss();
+            if (listener != null) {
+                listener.onCountdownFinish();
+            }
         }
     };
 
     @Override
     public void show() {
         super.show();
-        // Clearing first keeps a repeated show() from running two tick chains at once.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick one second from now. Clearing first keeps a repeated show() from
+     * running two tick chains at once.
+     */
+    private void scheduleTick() {
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
     }
